Calling refreshFragments on the tools pager adapter builds fresh exercise and medicine lists, but tabs that are already on screen keep showing the old lists. A refresh should replace the visible list tabs straight away, while the calculator tab and its input stay untouched.

Today refreshFragments only reassigns the exercise and medicine fields. Nothing tells the attached ViewPager that anything changed. Even if something did, the adapter never overrides getItemPosition. The inherited default reports every existing page as unchanged, so a FragmentStatePagerAdapter never destroys those pages and never asks getItem for them again. The method's own comment admits this: the pager sees the new fragments only when it next calls getItem. For tabs that are already instantiated, which with the default offscreen limit is probably all three, that call may not come at all.

The fix has two parts. refreshFragments calls notifyDataSetChanged after swapping the fields, and the adapter overrides getItemPosition. That override returns POSITION_UNCHANGED for any object that is still one of the current calculator, exercise or medicine fragments, and POSITION_NONE for anything else. I prefer this to returning POSITION_NONE unconditionally. That would also work, but it would tear down and rebuild the calculator on every data-set change and lose what the user typed into it. It would also needlessly recreate list fragments that were just created. Comparing by identity against the fields means exactly the stale list fragments get replaced.

Here is an example. Tab 1 shows exercise fragment A and refreshFragments creates B. Under the present lines the pager keeps showing A, because getItemPosition(A) defaults to unchanged. Under the new lines notifyDataSetChanged makes the pager query A. A is no longer any field, so the answer is POSITION_NONE, the pager destroys A, and it calls getItem(1), which returns B. The calculator compares equal to its field and stays in place. The fallback plain Fragment for extra title entries answers POSITION_NONE and is simply recreated, which is harmless.

Calling notifyDataSetChanged before the adapter is attached to a pager is fine, because there are no observers yet. getItem, getCount and the titles do not change. The caller that casts getItem(1) and getItem(2) to the list types still gets those types. The comment on refreshFragments has to be updated, since it would otherwise be false. A test should pin down three things: after a refresh the old list fragments report POSITION_NONE, and the calculator and the new list fragments report POSITION_UNCHANGED.

@@ -46,12 +46,13 @@
     }
 
 	/**
-	 * Only the two list tabs are rebuilt; the calculator instance is kept. The pager sees the new
-	 * fragments only when it next calls getItem.
+	 * Only the two list tabs are rebuilt; the calculator instance is kept. The attached pager is
+	 * told of the change, so list tabs that are already showing are replaced right away.
 	 */
 	public void refreshFragments() {
         this.exercise = new Exercise_Types_Fragment(context);
         this.medicine = new Medical_Types_Fragment(context);
+        notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +79,15 @@
 	public int getCount() {
 		return CONTENT.length;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Current fragments stay; stale list fragments left over from refreshFragments are recreated through getItem.
+		if (object == this.calculator || object == this.exercise || object == this.medicine) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
